Sharing from the hair-edit result page sends the wrong picture. What goes to WeChat is the copy prepared for the screen, reduced to the size of the preview and possibly cropped with it, while saving works from the result address itself. People share the result to show it off, so the shared photo should be the complete edited photo in its own resolution. One tap should lead to at most one share, even if the button is tapped again while the photo is being prepared. If the photo cannot be obtained, the user should be told. Tapping before the preview has appeared should still do nothing.

The share handler takes whatever drawable `ivBg` holds and passes `it.toBitmap()` to `WxLoginHelper.shareImage`. That drawable comes from `Glide.with(this).load(resultUrl).into(mBinding.ivBg)`, and when Glide loads into an ImageView it decodes for the measured size of that view and applies the transformation that suits its scale type. So the handler never has the edited photo in hand, only a rendition made for this screen. `toBitmap()` cannot undo that, because it only returns the drawable at its own intrinsic size. The save button next to it hands `resultUrl` to `downloadImage`, so the two buttons start from different pictures.

Take a result of 1536 by 2048 pixels and a view that measures 1080 by 1200. With a fit-centre scale type the present code shares a bitmap of about 900 by 1200; with centre-crop it shares 1080 by 1200, and part of the photo's height is gone. I still have to check which scale type the layout uses, but the resolution is lost either way. When the handler loads the photo for itself, without a view to fit, the same result goes out as 1536 by 2048 on every phone.

I could make the preview load at original size and leave the handler alone. That would keep a larger bitmap on screen for everyone, including people who never share, and the picture would still be tied to how the view displays it. Sharing the file that the save button produces is another route, but it would put a photo in the album that the user has not asked for. A separate bitmap load into a `CustomTarget` fits better: without explicit dimensions such a target asks for the original size, and no view's scale type is involved. The preview normally leaves the downloaded data in Glide's disk cache, so the second load should seldom need the network. I also rule out hardware bitmaps for it, since `shareImage` probably scales or compresses what it gets and a plain bitmap is safe for any of that.

The handler does nothing today while `ivBg` has no drawable, and I keep that check. It now serves purely as a sign that the preview is there; its pixels are no longer used. The load makes sharing asynchronous, though, which brings in something the present code does not have to deal with: a second tap while the first load is running. Two quick taps would otherwise start two loads and hand the photo to WeChat twice. A flag that is set when a share begins and dropped when it ends makes the second tap a no-op.

The same flag has to be looked at when the bitmap arrives. Glide may restart a failed request when the activity comes back to the foreground or the connection returns, and a late success would then open WeChat long after the user was told that sharing failed. By sharing only while the flag is set, I make a restarted request harmless. I leave the flag alone in `onLoadCleared`, because a clear happens either as the page goes away, when it no longer matters, or as part of a restart, when the tap still deserves its result.

On failure I show a short toast in the style of the existing ones. Falling back to the on-screen drawable is tempting, but it would quietly send the reduced picture again, which is the very fault I want to remove. The larger bitmap does deserve one check outside this class: `shareImage` should still stay within WeChat's size limits for a full-resolution result.

A test should use a photo larger than the view, with different proportions, and pin down that `shareImage` receives the photo's own dimensions. It should also cover two taps during one load giving a single share, a failed load giving the toast and no share, and a success after that failure giving no share either. `HairYqhMakeActivity` opens this page through an ordinary `Intent` naming the class, and nothing about that has to change.

@@ -1,9 +1,12 @@
 package com.torvevia.quyhe.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hjq.toast.Toaster
 import com.torvevia.quyhe.base.BaseMvvmActivity
 import com.torvevia.quyhe.base.BaseViewModel
@@ -20,6 +23,9 @@
     var resultUrl = ""
     var downloadManager: DownloadManager? = null
 
+    // True from a tap on share until the photo has been handed over or could not be loaded.
+    private var isSharing = false
+
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -28,15 +34,13 @@
         mBinding.videoView.visibility = View.GONE
         mBinding.tvFirst.visibility = View.GONE
         mBinding.tvSecond.visibility = View.GONE
+        // Fitted to the view, so good for showing only; sharePhoto() loads the photo itself.
         Glide.with(this).load(resultUrl).into(mBinding.ivBg)
 
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.tvRemake.setOnClickListener { finish() }
         mBinding.tvSave.setOnClickListener { downloadManager?.downloadImage(resultUrl, false) }
-        mBinding.ivShare.setOnClickListener {
-            // Shares what is on screen; nothing happens before the photo has loaded.
-            mBinding.ivBg.drawable?.let { WxLoginHelper.shareImage(it.toBitmap()) }
-        }
+        mBinding.ivShare.setOnClickListener { sharePhoto() }
 
         downloadManager = DownloadManager(this)
         downloadManager?.setDownloadListener(object : DownloadManager.DownloadListener {
@@ -57,6 +61,29 @@
         })
     }
 
+    /** Shares the whole photo in its own size; nothing happens before the preview has loaded. */
+    private fun sharePhoto() {
+        if (isSharing || mBinding.ivBg.drawable == null) return
+        isSharing = true
+        Glide.with(this).asBitmap().load(resultUrl).disallowHardwareConfig()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed load later; that must not share out of the blue.
+                    if (!isSharing) return
+                    isSharing = false
+                    WxLoginHelper.shareImage(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    isSharing = false
+                    Toaster.show("分享失败")
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
     override fun observeViewModel() {
     }
 }
